The test helpers that talk to the stand-in site as "another device" fail badly when the site answers in an unexpected way. A reply with no body, or an error with no body, surfaces as a JSON parse error or a null-pointer crash instead of a status. A failed sign-in quietly hands back a null cookie. Viewer names are sent without form encoding. A site that never answers hangs the test.

These requests should still return what they return today when all goes well. Otherwise they should stop promptly, with a failure naming the request, the status and what the site said.

Two helpers talk to the stand-in site directly over HTTP, outside the app. `session` posts a sign-in form and returns the viewer's Set-Cookie. `call` sends a request with a viewer's cookie and returns the reply as a JSON object with the status added. Library, community and other tests build on these to set up state the app should then show. When they misbehave, the failure looks like a bug in the code under test rather than in the setup.

`call` reads the body from `getInputStream()` when the status is below 400 and from `getErrorStream()` otherwise, then hands the text straight to `new org.json.JSONObject(text)`. That has three weak spots.

First, `getErrorStream()` returns null when an error response carries no body, and `in.readAllBytes()` then throws a NullPointerException. A 404 or 403 with an empty body never reaches the `status` the caller wanted to assert on.

Second, a successful reply with an empty body, such as a 204 from a delete, gives `text = ""`, and the JSON constructor throws a JSONException. A test cannot even check that a deletion succeeded.

Third, if the site answers with something that is not a JSON object, the test fails with a parser message about some character position. That message says nothing about which request it was, what status came back or what the body was. I would have to reproduce the case by hand to learn any of it.

`session` has its own gaps. It writes `"name=" + name` as the form body with no encoding. A name holding a space, `&`, `=` or `+` is split or mangled by the form parser on the other side. It never checks the outcome either. `getHeaderField("Set-Cookie")` is null when sign-in fails, and `session` returns that null. `signIn` then passes it to the cookie jar, and every later step sees a signed-out app with no hint of why.

Neither helper sets a timeout, and `HttpURLConnection` waits forever by default. The rest of this helper is built around bounded waiting: `await` gives up after its 500 rounds, and its comment promises up to ten seconds. A stalled stand-in therefore hangs the whole test run, while a slow screen fails cleanly.

Neither helper disconnects when an exception is thrown, because `disconnect()` is only reached on the happy path.

I want both helpers to go through one private request path, so the fixes cannot drift apart. I considered patching each method in place: null checks in `call`, an assertion in `session`, timeouts duplicated in both. The two already share most of their steps: open, set method, optional cookie, optional body, read status, read body, disconnect. They differ only in whether redirects are followed and in what they take from the answer.

So I add a private `send(method, path, cookie, body, followRedirects)` that does those steps once and returns a small `Response` holding the request's method and path, the status, the Set-Cookie header and the body text. `send` sets connect and read timeouts of ten seconds, matching what `await` allows. It turns a `SocketTimeoutException` into an AssertionError naming the request and the limit, and it disconnects in a `finally`. A private `read` helper takes the right stream for the status and treats a missing stream as an empty body.

Redirect handling must not change for either caller. `session` sets `setInstanceFollowRedirects(false)` today, so the Set-Cookie of the sign-in response itself is what comes back; following a redirect would lose it. `call` uses the default, which follows redirects. `session` therefore passes false and `call` passes true.

The cookie handling stays as `call` does it now: only the part before the first `;` goes into the Cookie header. No Content-Type header is set in either path, so what the stand-in receives is unchanged apart from the encoded form value. I also close the output stream after writing, which is harmless and avoids leaving it to the disconnect.

`Response.json()` carries the parsing rules for `call`. Blank text gives an empty JSON object, so `call` returns just `{"status": 204}`. Anything else is parsed as before. If parsing fails, the test fails with an AssertionError naming the method and path, the status and up to 500 characters of the body; the cap keeps a large HTML error page from flooding the output. `describe()` builds that status-and-body text, and `session` uses it too.

In `session`, the name goes through `URLEncoder.encode(name, "UTF-8")`. I use the charset-name overload because it is available on any JDK the tests can run on, and `session` already declares `throws Exception`. The method then asserts that a non-empty cookie came back. If none did, the message names the viewer and shows the status and body, so a rejected sign-in is obvious at the point it happens.

Here is what the callers get. For plain names, probably a word plus a run suffix, encoding changes nothing: "dawood42" stays "name=dawood42". For a name like "a b&c", today the body is `name=a b&c`, which a form parser reads as name "a b" plus a stray field "c". With the new lines it is `name=a+b%26c`, which parses back to "a b&c". For `call("DELETE", path, cookie, null)` answered with an empty 204, today the JSON constructor throws; now the result is `{"status":204}`. For a 404 with no body, today a NullPointerException is thrown; now the result is `{"status":404}`. Successful JSON replies are parsed from the same text and get the same `status` field, so every existing use of `call`, including `getJSONArray("records")` on the sync reply, gets what it gets today.

Edge cases: a 3xx answer to sign-in is read through `getInputStream()`, which is fine below 400 and may be empty. A reply that is a JSON array rather than an object is not a valid result for `call`'s return type, so it now fails with a message naming the request instead of a bare parser error. Connection failures other than timeouts, such as the stand-in not being started, still propagate as IOExceptions, as they do now. `session` calls `start()` before sending, as today; `call` does not.

For tests, the main thing to pin down is that existing suites pass unchanged, since this is a helper. Beyond that, it is worth one case that signs in a viewer whose name holds a space and an ampersand, then checks that the name the site reports back for that cookie matches. Another case should make a `call` whose endpoint answers without a body and assert on the returned `status`, which today cannot be written at all.

@@ -9,8 +9,13 @@
 import android.webkit.CookieManager;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +33,9 @@
 final class Site {
   private Site() {}
 
+  /** How long a request to the stand-in site may take before the test fails instead of hanging. */
+  private static final int TIMEOUT_MILLIS = 10_000;
+
   static StandInSite start() throws Exception {
     return StandInSite.start();
   }
@@ -35,15 +43,12 @@
   /** Signs a viewer in through the stand-in's sign-in page; returns the viewer's Set-Cookie. */
   static String session(String name) throws Exception {
     start();
-    HttpURLConnection connection = (HttpURLConnection) new URL(NativeService.ORIGIN + "/account/sign-in").openConnection();
-    connection.setInstanceFollowRedirects(false);
-    connection.setRequestMethod("POST");
-    connection.setDoOutput(true);
-    connection.getOutputStream().write(("name=" + name).getBytes(StandardCharsets.UTF_8));
-    connection.getResponseCode();
-    String cookie = connection.getHeaderField("Set-Cookie");
-    connection.disconnect();
-    return cookie;
+    // The sign-in answer itself carries the cookie, so its redirect is not followed.
+    Response response = send("POST", "/account/sign-in", null,
+        ("name=" + URLEncoder.encode(name, "UTF-8")).getBytes(StandardCharsets.UTF_8), false);
+    assertTrue("signing in " + name + " gave " + response.describe() + " and no cookie",
+        response.cookie != null && !response.cookie.isEmpty());
+    return response.cookie;
   }
 
   /** Signs a viewer in and puts its cookie in the app's shared jar, as the web sign-in does. */
@@ -51,20 +56,49 @@
     CookieManager.getInstance().setCookie(NativeService.ORIGIN + "/", session(name));
   }
 
-  /** Another device's request to the site, with the given viewer's cookie. */
+  /**
+   * Another device's request to the site, with the given viewer's cookie. The reply's JSON object
+   * comes back with the response's status added; a reply with no body gives just the status, and a
+   * reply that is not a JSON object fails the test with what the site said.
+   */
   static org.json.JSONObject call(String method, String path, String cookie, org.json.JSONObject body) throws Exception {
-    HttpURLConnection connection = (HttpURLConnection) new URL(NativeService.ORIGIN + path).openConnection();
-    connection.setRequestMethod(method);
-    if (cookie != null) connection.setRequestProperty("Cookie", cookie.split(";")[0]);
-    if (body != null) {
-      connection.setDoOutput(true);
-      connection.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-    }
-    int status = connection.getResponseCode();
-    java.io.InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-    String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-    connection.disconnect();
-    return new org.json.JSONObject(text).put("status", status);
+    Response response = send(method, path, cookie,
+        body == null ? null : body.toString().getBytes(StandardCharsets.UTF_8), true);
+    return response.json().put("status", response.status);
+  }
+
+  /** What the stand-in site answered to one request. */
+  private static final class Response {
+    final String method;
+    final String path;
+    final int status;
+    final String cookie;
+    final String text;
+
+    Response(String method, String path, int status, String cookie, String text) {
+      this.method = method;
+      this.path = path;
+      this.status = status;
+      this.cookie = cookie;
+      this.text = text;
+    }
+
+    /** The body as a JSON object: empty when the site sent nothing, else a failure naming the request. */
+    org.json.JSONObject json() {
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) return new org.json.JSONObject();
+      try {
+        return new org.json.JSONObject(trimmed);
+      } catch (org.json.JSONException e) {
+        throw new AssertionError(method + " " + path + " did not answer with a JSON object: " + describe(), e);
+      }
+    }
+
+    /** The status and the start of the body, for failure messages. */
+    String describe() {
+      String shown = text.length() > 500 ? text.substring(0, 500) + "..." : text;
+      return "status " + status + (shown.isEmpty() ? "" : " with " + shown);
+    }
   }
 
   /** Starts the app from its launcher against the stand-in site and waits for the catalogue. */
@@ -207,4 +241,38 @@
     }
     assertTrue("timed out waiting for " + what, condition.getAsBoolean());
   }
+
+  /** Sends one request to the stand-in site, failing rather than hanging when it does not answer. */
+  private static Response send(String method, String path, String cookie, byte[] body, boolean followRedirects)
+      throws Exception {
+    HttpURLConnection connection = (HttpURLConnection) new URL(NativeService.ORIGIN + path).openConnection();
+    try {
+      connection.setConnectTimeout(TIMEOUT_MILLIS);
+      connection.setReadTimeout(TIMEOUT_MILLIS);
+      connection.setInstanceFollowRedirects(followRedirects);
+      connection.setRequestMethod(method);
+      if (cookie != null) connection.setRequestProperty("Cookie", cookie.split(";")[0]);
+      if (body != null) {
+        connection.setDoOutput(true);
+        try (OutputStream out = connection.getOutputStream()) {
+          out.write(body);
+        }
+      }
+      int status = connection.getResponseCode();
+      return new Response(method, path, status, connection.getHeaderField("Set-Cookie"), read(connection, status));
+    } catch (SocketTimeoutException e) {
+      throw new AssertionError(method + " " + path + " got no answer in " + TIMEOUT_MILLIS + " ms", e);
+    } finally {
+      connection.disconnect();
+    }
+  }
+
+  /** The response's body, from the error stream for failures; empty when the site sent none. */
+  private static String read(HttpURLConnection connection, int status) throws IOException {
+    InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+    if (in == null) return "";
+    try (InputStream stream = in) {
+      return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+    }
+  }
 }
